Tapping a pushed notification sometimes does nothing. If the message carries no custom action, if it is not valid JSON, if it lacks a notice type, or if the type is one this version does not know, the tap is only logged and no screen opens. The same happens when the target screen cannot be started. A user who taps a notification expects the app to come up at least. When the notice cannot be routed to a specific screen, the tap should fall back to opening the app's normal launch screen, so a newer or malformed notice still leads somewhere.

Today both the click and the action callbacks go through dispatchNotificationAction. It parses data.getCustomAction() as a JSONObject, reads "notice_type" with getString, and compares the result against "morning_news" and "custom_voice". A match calls openMorningNews or openTrainVoice. Each of those builds an Intent from a fixed action string, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Every other path ends quietly. The comments in the method say so plainly: a JSONException is logged and "nothing opens", and an unknown type "is ignored".

That silence is the weakness. The system has already shown the notification and the user has tapped it, so the tap is gone either way. Pushes are authored on the server and can easily run ahead of the installed client. A campaign that adds a third notice_type would reach older installs and do nothing there. A malformed or empty payload does the same. From the user's side that looks like a broken notification, not a graceful skip.

What I want is one fallback, "open the app", used wherever routing fails. Android offers a natural way to build it: the package manager's getLaunchIntentForPackage for the app's own package name returns the intent the launcher would use. Starting it with FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, brings an existing task to the front or starts the app fresh, exactly as tapping the icon would. I put this in a private openApp method. It takes the context from ReadAssistantApp.getAppContext(), which the file already uses for everything else. If the launch intent somehow comes back null, it logs and returns rather than crash inside a notification callback.

There are four failure points, and each one calls openApp. The first is an empty or missing custom action. I check it up front with TextUtils.isEmpty, log and return, rather than hand an empty string to the JSON parser and let it fail. The second is a JSONException from parsing or from getString on a missing key, handled inside the existing catch after the existing log line. The third is a notice_type that matches neither branch, handled by a new else after the custom_voice branch. The fourth is a known type whose activity cannot be started. That is worth covering because the two screens are found only by intent action. If nothing in the build answers the action, startActivity throws ActivityNotFoundException, and today nothing catches it.

For that fourth case I pull the shared tail of openMorningNews and openTrainVoice into startNoticeActivity(Intent). It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and on ActivityNotFoundException logs and falls back to openApp. The two open methods keep building their intents from the same action strings on the lines they use now, and only the flag-and-start lines move into the helper. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK moves with them, because that is where the flag is now set. openMorningNews still records its stats event before starting the screen, so a morning-news tap is counted even if it ends in the fallback. That matches the event's meaning: the user clicked the notification.

I considered a simpler variant that only adds the else branch for unknown types. It would leave the malformed-payload and missing-activity paths as silent as before, and the task is about every tap landing somewhere, not only the unknown-type case. I also thought about falling back to the morning news screen, since it is the most common target. But an unrelated notice would then open an unrelated screen, which is worse than the home screen. The launch intent is the neutral choice.

Two examples. Take a custom action of {"notice_type":"hot_topic"}. Today it parses, noticeType becomes "hot_topic", neither equals check matches, and the method returns after the log line. Nothing opens. With the change, the new else branch calls openApp and the launch screen comes up. Now take a custom action of {"notice_type":"morning_news"} in a build where no activity handles the morning-news action. Today the stats event is recorded and then startActivity throws ActivityNotFoundException, which the JSONException catch does not cover. With the change, the stats event is still recorded, startNoticeActivity catches the exception, logs it, and opens the app.

A payload with an empty custom action string currently reaches new JSONObject(""), which throws JSONException, so nothing opens. Now it is caught by the isEmpty check before any parsing and goes straight to openApp. The same check also covers a null custom action, so that case no longer reaches the parser at all.

The public surface does not change. buildNotification, handleNotificationClick and handleNotificationAction keep their signatures and behaviour for the two known types. The factories that construct the helper with the no-argument constructor are unaffected. The server-side payload format is untouched: the "notice_type" key and its two recognised values mean what they meant before. Only the outcome for payloads that used to be dropped changes.

The comments that would become false need rewriting. These are the note inside the try about the catch opening nothing, the note above the if chain about unknown types being ignored, and the file header, which says the dispatch method only starts the matching activity. The header should also describe the fallback. The imports gain android.content.ActivityNotFoundException, android.content.Context and android.text.TextUtils, all platform classes.

A test, probably Robolectric given the Android dependencies, should pin down each routing outcome. "morning_news" and "custom_voice" still start intents with their respective actions and FLAG_ACTIVITY_NEW_TASK. An unknown type, a missing notice_type key, non-JSON text and an empty custom action each start the package's launch intent. When the morning-news action resolves to no activity, the next started intent is the launch intent and the stats event is still recorded.

@@ -4,12 +4,16 @@
  * message's title, content, ticker and light, sound and vibrate flags onto a NotificationItem with
  * fixed app icons, then builds it against the application context. Clicks and actions both go
  * through dispatchNotificationAction. That method reads the "notice_type" field and starts the
- * matching activity by its intent action.
+ * matching activity by its intent action. When the payload is missing, unreadable or names an
+ * unknown type, or the matching screen cannot be started, it opens the app's launch screen instead.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -63,23 +67,33 @@
     }
 
 	private void dispatchNotificationAction(PushMessage data) {
+		String customAction = data.getCustomAction();
+		if (TextUtils.isEmpty(customAction)) {
+			// No custom action at all: the tap still brings the app to the front.
+			SdkLog.d(TAG, "handleNotificationAction()| no custom action, open app");
+			openApp();
+			return;
+		}
 		try {
 			// A custom action that is not valid JSON, or has no "notice_type" field, throws
-			// JSONException. The catch below logs it and nothing opens.
-			JSONObject noticeData = new JSONObject(data.getCustomAction());
+			// JSONException. The catch below logs it and opens the app instead.
+			JSONObject noticeData = new JSONObject(customAction);
 			String noticeType = noticeData.getString("notice_type");
 			SdkLog.e(TAG, "handleNotificationAction() noticeType = " + noticeType);
 
-			// Any notice_type other than these two values matches neither branch, and the message
-			// is ignored.
+			// Any notice_type other than these two values opens the app's launch screen, so a
+			// tap on a newer kind of notice still lands somewhere.
 			if ("morning_news".equals(noticeType)) {
 				// 点击早安新闻
 				openMorningNews();
 			}else if ("custom_voice".equals(noticeType)){
 				openTrainVoice();
+			} else {
+				openApp();
 			}
 		} catch (JSONException e) {
 			SdkLog.e(TAG, "handleNotificationAction() e = " + e);
+			openApp();
 		}
 	}
 
@@ -88,10 +102,7 @@
 		UMengStatsHelper.getInstance().recordEvent(ReadAssistantApp.getAppContext(),
 				"notification_morningNews_click");
 		Intent intent = new Intent("com.iflytek.readassistant.ENTER_MORNING_NEWS_ACTION");
-		// The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-		// for startActivity to succeed from it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ReadAssistantApp.getAppContext().startActivity(intent);
+		startNoticeActivity(intent);
 	}
 
 	/**
@@ -99,8 +110,36 @@
 	 */
 	private void openTrainVoice() {
 		Intent intent = new Intent("com.iflytek.readassistant.ENTER_TRAIN_VOICE_ACTION");
+		startNoticeActivity(intent);
+	}
+
+	/**
+	 * Starts a notice screen. The application context is not an Activity, so Android requires
+	 * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed from it. If no activity answers the
+	 * intent, the app's launch screen opens instead.
+	 */
+	private void startNoticeActivity(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ReadAssistantApp.getAppContext().startActivity(intent);
+		try {
+			ReadAssistantApp.getAppContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SdkLog.e(TAG, "startNoticeActivity() e = " + e);
+			openApp();
+		}
+	}
+
+	/**
+	 * Opens the app's launch screen, used when a notice names no screen this helper can open.
+	 */
+	private void openApp() {
+		Context context = ReadAssistantApp.getAppContext();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			SdkLog.e(TAG, "openApp()| no launch intent");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 
 }
